The restaurant icon bar under the new badge balance is fragile. If one restaurant entry lacks its "on" or "off" icon, the whole row fails to build. That one incomplete entry turns into an error for the user. If the query returns after the user has left the screen, the result handler looks the list up through the activity and can crash on a view that no longer exists. A tap that arrives when the screen is detached is not handled safely either. The bar should show every restaurant it can draw and ignore results and taps that come too late.

Today `getRestaurants` subscribes to the RESTAURANT query. Its `onNext` finds the RecyclerView with `getActivity().findViewById(R.id.icons_restaurants_rv)` and converts the entries with `ContentfulUtils.getRestaurants`. It then builds one `IconSet` per restaurant by prefixing "https:" to `restaurant.getIconOn().url()` and `restaurant.getIconOff().url()`. The click listener indexes the `restaurants` field by position and casts `getActivity()` to `NavigationActivity`.

There are three weak points, all in this one result path. First, the query runs on an IO thread and returns on the main thread at some later time. The user can leave the badge screen in between. `getActivity()` can then be null, or the activity no longer holds this fragment's view, and `findViewById` returns null. Either way `onNext` throws a NullPointerException. The existing comment even admits the assumption that "the fragment view must already be attached".

Second, a single restaurant entry with no icon asset fails the whole bar. `getIconOn()` or `getIconOff()` returns null and the `.url()` call throws. Because it throws inside `onNext`, the error probably ends up in `ErrorHandlingSubscriber`'s error path, which shows a generic failure through `messageHandler`. The user gets an error and no icons at all, because one entry in the content space is incomplete.

Third, `onIconClick` trusts both the position and the activity. A tap delivered while the fragment is detaching casts a null activity, and nothing bounds the index against `restaurants`.

For the first problem I look the recycler up through `getView()`, the fragment's own inflated view, instead of the activity. If there is no view, or the recycler is not found in it, I drop the result quietly. A late result for a screen the user has left is not an error worth a message. The recycler is probably part of this fragment's layout, since the old comment ties the lookup to the fragment view being attached; that still needs checking against the layout. Returning early does not leave the loader stuck, because `onCompleted` still runs and calls `hideLoader()`.

For the missing icons I could map a null asset to an empty URL. That would hand `IconBarAdapter` an "https:" string that points at nothing. Skipping such restaurants is better. The subtle part is the position mapping the click listener relies on: `restaurants` and `icons` must stay the same length and in the same order. So I keep the converted list in a local, rebuild the `restaurants` field with only the entries that get an icon, and add the restaurant and its `IconSet` together. The field's doc comment currently says it holds the restaurants "in query order". It has to say that only restaurants with both icons are kept, still in query order, and that they stay parallel to the icons. The header comment about positions mapping straight to restaurants stays true.

In the listener I return early when the position falls outside `restaurants`, or when `getActivity()` is not a `NavigationActivity`. The `instanceof` test also covers the null case. I do not turn that into a message, since a tap on a screen that is going away has no meaningful outcome.

An example shows the difference. The query returns three restaurants, and the second has `iconOff` unset. Today the loop throws on the second `getIconOff().url()`, the adapter is never set, and the error handler runs. With the new lines, `restaurants` holds the first and third restaurants and `icons` holds their two sets. Position 1 opens the third restaurant. If instead the user leaves the screen before the query answers, the result is discarded and only the loader is hidden. Nothing throws.

A test should pin down three things. An array with one icon-less entry yields an adapter with one fewer item, and each position opens the matching remaining restaurant. A result delivered after the view is destroyed produces no crash and no error message. A click with an out-of-range position does nothing. The existing flow from the reload screen into this fragment must keep working unchanged.

@@ -49,8 +49,9 @@
      */
     private String amount;
     /**
-     * Restaurants in query order; set in onNext and read by the icon listener, whose position
-     * indexes this list.
+     * Restaurants in query order, keeping only those that have both icons; set in onNext and read
+     * by the icon listener, whose position indexes this list. It is always built in step with the
+     * icon list so the two stay parallel.
      */
     private List<Restaurant> restaurants;
 
@@ -106,16 +107,31 @@
                             @Override
                             public void onNext(CDAArray array) {
 
-                                // Looked up through the activity rather than the inflated view, so
-                                // the fragment view must already be attached when the result
-                                // arrives.
-                                RecyclerView badgeMenuRecycler = (RecyclerView) getActivity().findViewById(R.id.icons_restaurants_rv);
+                                // The result can arrive after the user has left this screen, so the
+                                // recycler is looked up through the fragment's own view and a late
+                                // result is dropped instead of failing on a missing view.
+                                View root = getView();
+                                if (root == null) {
+                                    return;
+                                }
+                                RecyclerView badgeMenuRecycler = (RecyclerView) root.findViewById(R.id.icons_restaurants_rv);
+                                if (badgeMenuRecycler == null) {
+                                    return;
+                                }
                                 badgeMenuRecycler.setHasFixedSize(true);
                                 badgeMenuRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-                                restaurants = ContentfulUtils.getRestaurants(array.items());
+                                List<Restaurant> fetched = ContentfulUtils.getRestaurants(array.items());
+                                restaurants = new ArrayList<>();
                                 List<IconSet> icons = new ArrayList<>();
-                                for (Restaurant restaurant : restaurants) {
+                                for (Restaurant restaurant : fetched) {
+                                    // An entry published without both icon assets cannot be drawn;
+                                    // skip it rather than failing the whole bar, and add to both
+                                    // lists together so positions keep matching.
+                                    if (restaurant.getIconOn() == null || restaurant.getIconOff() == null) {
+                                        continue;
+                                    }
+                                    restaurants.add(restaurant);
                                     icons.add(new IconSet("https:" + restaurant.getIconOn().url(), "https:" + restaurant.getIconOff().url()));
                                 }
 
@@ -123,6 +139,12 @@
                                         new IconBarAdapter.IconListener() {
                                             @Override
                                             public void onIconClick(int position) {
+                                                // Ignore taps that no longer map to a restaurant or
+                                                // that arrive once the fragment is detached.
+                                                if (position < 0 || position >= restaurants.size()
+                                                        || !(getActivity() instanceof NavigationActivity)) {
+                                                    return;
+                                                }
                                                 RestaurantsFragment fragment = new RestaurantsFragment();
                                                 Bundle bundle = new Bundle();
                                                 // The adapter is built from icons in the same order
